The audio lesson's playback controls are tested in one long walk: play, next, last, pause, seek, close. One early failure hides everything after it. The walk also says little about where the lesson stands after a control is used. A lesson that restarts after a pause, or takes over the former lesson's position after a switch, passes. So does a learn time record written before the screen closes.

Give each control its own case, keep every present check, and check the playback position after switching, resuming, a phone call and a refused next. A paid lesson must stay at zero.

The present case lessonPlaysOnlineWithNextAndLastUntilClosed drives the audio screen through its whole life in one method. It starts the first lesson, checks 3000 ms of progress, goes next twice, goes back once, pauses, plays, seeks to 60000 and finally closes the screen. Every step depends on the one before, so if next breaks, nothing is learned about pause, seek or the learn record.

The second weakness is what the steps leave unchecked. After each switch the case waits for progress() to be 0 and for the pause button to show, and then moves straight on. After play it waits for the pause button and then sets the bar to 60000. The position after a switch or a resume is therefore never looked at, although position is what these controls act on.

Take a pause at about 2000. Under the present lines, tapping play and seeing the pause button is enough, and the seek to 60000 then overwrites whatever the position was. A player that restarted the lesson from 0 would pass. Under the new lines the case advances 1000 ms and requires at least 2850. A restarted lesson stands near 1000 and fails, while one that carries on stands near 3000 and passes.

Switching has a similar hole. Say next is tapped with the first lesson at about 3000, the bar drops to 0 for a moment, and the second lesson then picks up the old position. The present wait is satisfied by that brief zero and nothing later objects. With the new check, 2000 ms after the switch the bar has to be above 0 and no higher than 2150. A carried-over position would be about 5000 and is caught.

I keep that check loose at its lower end on purpose. Right after a switch the pause button may still be the one shown for the former lesson, so playing() can probably return while the new lesson is loading. Demanding 2000 within 150 could then fail for a slow start that is no fault. The upper bound catches a carried-over position, and the lower one catches a lesson that never moves at all.

The resume check is one-sided for a similar reason. Waiting for the pause button may itself use up some clock time, and I do not want to guess how much. What matters is that the position is not lost, so a floor of the old position plus 850 is the right shape. That is 1000 ms of clock less the 150 the other progress checks already allow.

The same floor fits a next that is refused. The comment there says that next on the last lesson only shows the toast, yet today the second next is tapped almost as soon as the lesson starts, so a restart could not be told from carrying on. After the switch check the second lesson is already about 2000 in. I read the position there, tap next, keep the toast and title checks, and then require the lesson to go on from that reading.

It also fits the phone call case. There the pause broadcasts are counted around ringing, and after the line goes idle the case only waits for playback to show. I let the lesson run 2000 ms first, so that a restart is distinguishable, note the position before ringing, and require playback to go on from it after the call. The baseline for the pause count is still taken just before ringing, so the exact counts mean what they did.

The closing check has a different flaw. It accepts any learnRecords entry with sign 1, whenever it was written. By the time the long case closes the screen it has switched lessons twice, and if a switch happens to write such an entry, the wait ends at once without closing having done anything. I count those entries before the back tap and wait for the count to grow. With one entry already there, the present condition is true immediately, while the new one needs a second.

The closing case starts only the first lesson and lets it run for 3000 ms before leaving. I do that so there is some learn time to end; the service may treat a lesson closed at its very first moment differently, and that is not the subject here.

I considered keeping the one long walk and only adding position checks to it. That would close the gaps but leave the masking, and the walk would be even longer. Separate cases cost a fresh start of the lesson each time, but the start is the same few steps, so one shared opener covers it. It also keeps the title check that the long case makes before playback begins.

What the split gives up is the accidental coverage of doing everything in sequence, such as pausing just after going back a lesson. No present check is about that combination, and each assertion survives in one of the new cases. The two lesson titles now appear in many places, so they become constants; the paid and empty chapter cases use other names and have no need of them.

The paid lesson case already checks that the toast appears, that no pause button shows and that the total time is 00:00. I add that the bar stands at 0, since a lesson that was never opened has no position. That rounds off the same idea: each case states where playback stands.

Anyone who selects the long case by its name will have to use the new names, as it becomes six cases. The seek case keeps its 60000 to 61000 check and the 01:0 label as they are, only starting from a fresh lesson. The points that most need confirming on a first run are the 2150 ceiling after a switch and the floor after a call, because both rest on how soon the bar follows the player.

@@ -23,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseAudioActivityTest {
+    /** The two lessons of the chapter that the playback tests use, in their order. */
+    private static final String FIRST = "第1天 问候";
+    private static final String SECOND = "第2天 购物";
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own host, which closes the
      * previous test's screens.
@@ -61,37 +65,82 @@
         return ((SeekBar) host.view("@course_audio_seekbar")).getProgress();
     }
 
+    /** Picks the first lesson of the chapter and waits until it plays. */
+    private void startFirstLesson() {
+        pickLesson(7, "第一周 日常对话", FIRST);
+        assertEquals(FIRST, title());
+        playing();
+    }
+
+    /** Checks that the screen moved to the lesson and plays its first 2000 ms. */
+    private void switchedTo(String lesson) {
+        assertEquals(lesson, title());
+        // Switching lessons first puts the seek bar back to 0; waiting for that keeps the later
+        // progress checks from seeing the old lesson's position.
+        host.waitFor(() -> progress() == 0);
+        playing();
+        host.advance(2000);
+        // The lesson may still load during part of the 2000 ms, so it may stand lower, but a
+        // position taken over from the old lesson would be above 2150.
+        int reached = progress();
+        assertTrue(reached > 0 && reached <= 2150);
+    }
+
+    /** Checks that the lesson plays on from the position instead of starting over. */
+    private void goesOnFrom(int position) {
+        playing();
+        host.advance(1000);
+        // 1000 ms of clock, less the 150 that the other progress checks allow.
+        assertTrue(progress() >= position + 850);
+    }
+
+    /** Counts the records that end a learn time (sign 1). */
+    private long endedLearnTimes() {
+        return AppHost.backend().table("learnRecords").stream()
+                .filter(mark -> ((com.alibaba.fastjson.JSONObject) mark).getIntValue("sign") == 1).count();
+    }
+
     /** Waits until the lesson plays (the pause button shows). */
     private void playing() {
         host.waitFor(() -> host.find("@course_audio_pause") != null);
     }
 
     @Test
-    public void lessonPlaysOnlineWithNextAndLastUntilClosed() {
-        pickLesson(7, "第一周 日常对话", "第1天 问候");
-        assertEquals("第1天 问候", title());
-        playing();
+    public void lessonPlaysOnlineAndCountsItsProgress() {
+        startFirstLesson();
         host.advance(3000);
         // Progress counts milliseconds of playback, so 3000 ms of clock gives about 3000, within
         // 150.
         assertEquals(3000, progress(), 150);
-
+    }
+
+    @Test
+    public void nextGoesToTheFollowingLessonAndStaysOnTheLast() {
+        startFirstLesson();
+        host.advance(3000);
         host.tap("@course_audio_next");
-        assertEquals("第2天 购物", title());
-        // Switching lessons first puts the seek bar back to 0; waiting for that keeps the later
-        // progress checks from seeing the old lesson's position.
-        host.waitFor(() -> progress() == 0);
-        playing();
+        switchedTo(SECOND);
+        int reached = progress();
         host.tap("@course_audio_next");
         // Next on the last lesson only shows this toast; the title below shows the lesson did not
         // change.
         assertEquals("当前已经是最后一个课程!", ShadowToast.getTextOfLatestToast());
-        assertEquals("第2天 购物", title());
-
+        assertEquals(SECOND, title());
+        goesOnFrom(reached);
+    }
+
+    @Test
+    public void lastGoesBackToTheLessonBefore() {
+        startFirstLesson();
+        host.tap("@course_audio_next");
+        switchedTo(SECOND);
         host.tap("@course_audio_last");
-        assertEquals("第1天 问候", title());
-        host.waitFor(() -> progress() == 0);
-        playing();
+        switchedTo(FIRST);
+    }
+
+    @Test
+    public void pauseHoldsTheLessonAndPlayGoesOnFromThere() {
+        startFirstLesson();
         host.advance(2000);
         host.tap("@course_audio_pause");
         assertNull(host.find("@course_audio_pause"));
@@ -100,8 +149,12 @@
         // While paused, 2000 ms of clock must move the bar no more than 150.
         assertEquals(paused, progress(), 150);
         host.tap("@course_audio_play");
-        playing();
-
+        goesOnFrom(paused);
+    }
+
+    @Test
+    public void seekingMovesTheLessonAndTheTimeShown() {
+        startFirstLesson();
         SeekBar bar = (SeekBar) host.view("@course_audio_seekbar");
         bar.setProgress(60000);
         // setProgress alone does not call the stop-tracking callback, so it is called here as a
@@ -111,13 +164,18 @@
         host.advance(1000);
         assertEquals(61000, progress(), 150);
         assertTrue(((TextView) host.view("@currentTime_tv")).getText().toString().startsWith("01:0"));
-
+    }
+
+    @Test
+    public void closingTheScreenRecordsTheEndOfTheLearnTime() {
+        startFirstLesson();
+        host.advance(3000);
+        long ended = endedLearnTimes();
         // closing the screen stops the lesson service, which records the end of the learn time
         host.tap("@couse_audio_titleback");
-        // The lambda reads this table again on every step, so a record with sign 1 added after the
-        // screen closes is still found.
-        com.alibaba.fastjson.JSONArray marks = AppHost.backend().table("learnRecords");
-        host.waitFor(() -> marks.stream().anyMatch(mark -> ((com.alibaba.fastjson.JSONObject) mark).getIntValue("sign") == 1));
+        // The lambda counts the records again on every step, so one added after the screen closes
+        // is still found, and one from before does not pass for it.
+        host.waitFor(() -> endedLearnTimes() > ended);
     }
 
     /** Playing all of a chapter that has no lessons yet plays nothing. */
@@ -143,6 +201,8 @@
         assertNull(host.find("@course_audio_pause"));
         // The total time stays 00:00 because the paid lesson was never opened.
         assertEquals("00:00", ((TextView) host.view("@totalTime_tv")).getText().toString());
+        // For the same reason the seek bar has not moved.
+        assertEquals(0, progress());
     }
 
     private long pauses() {
@@ -154,8 +214,9 @@
 
     @Test
     public void callPausesTheLessonOnceAndNotAfterTheScreenCloses() {
-        pickLesson(7, "第一周 日常对话", "第1天 问候");
-        playing();
+        startFirstLesson();
+        // Far enough into the lesson that starting over after the call would show.
+        host.advance(2000);
         Activity screen = host.current();
         TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
         // Two phone-state broadcasts with no change of call state; the count is taken after them,
@@ -164,13 +225,14 @@
             screen.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
             host.settle(100);
         }
+        int reached = progress();
         long pauses = pauses();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         host.settle(100);
         // Ringing must add exactly one pause.
         assertEquals(pauses + 1, pauses());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        playing();
+        goesOnFrom(reached);
 
         host.tap("@couse_audio_titleback");
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
